Converting a detail result always converts its secondary sections too, even for a caller that only shows the primary content. Let such a caller ask for a result with the secondary sections left out, while existing callers of map keep getting both lists. This saves needless conversion work.

Today map takes only the DetailResultData, and whenever that is non-null it reads getSecondarySections and, if the list is non-null, allocates an ArrayList and loops over the items. A caller has no say in this. A compact presentation that needs only the primary content still pays for every secondary section and then has to ignore the list it receives.

The result already has a way to express the absence of this list: sections2 starts as null and stays null when the source is null. I reuse that state, so choosing to omit the list simply makes sectionData2 null and the existing check skips the loop. Clearing the list after mapping would save nothing, and a flag on the constructor would fix the choice per mapper instance, although the Dagger component and DetailResultMapperFactory both construct this class and one instance may well serve several screens. A choice per call fits better. I give the new method its own name, mapDetail, instead of overloading map, because a method reference to map could become ambiguous with two candidates. The map method keeps its signature and delegates with true.

Take data with two primary and three secondary sections. Under the present lines the secondary source is always read and its three items are looped over. Under the new lines map does the same, while mapDetail with false never calls getSecondarySections and leaves sections2 null. With an empty secondary list, map still enters the branch and creates an empty list, but mapDetail with false gives null, so omission looks the same as a source that had no list at all. Null data gives null from both methods, whatever the flag says.

The header says that both lists go through SectionViewDataMapper, which now needs its exception stated. A test should pin that map still fills both lists, that passing false leaves the secondary list null with the primary one intact, and that the section mapper is never called for a secondary item in that case. Whoever adopts the option should check that their screen accepts a null secondary list, though it can probably already occur.

@@ -1,6 +1,7 @@
 /*
  * Converts a DetailResultData into a DetailResult by sending each part to its own injected mapper.
- * Both section lists go item by item through SectionViewDataMapper. Media, enquiry, share, save,
+ * Both section lists go item by item through SectionViewDataMapper, unless the caller of mapDetail
+ * leaves the secondary one out. Media, enquiry, share, save,
  * tracking and user-info data each go through a dedicated mapper. The id, canonical URL, comments
  * URL, category and page path strings are copied unchanged. A null input gives null, and a null
  * part gives a null field without its mapper being called.
@@ -88,6 +89,15 @@
 
   @Override
   public DetailResult map(DetailResultData detailResultData) {
+    return mapDetail(detailResultData, true);
+  }
+
+  /**
+   * Maps like map, but lets the caller leave out the secondary sections. When
+   * includeSecondarySections is false they are neither read nor mapped, and their field in the
+   * result is null, just as when the source has none.
+   */
+  public DetailResult mapDetail(DetailResultData detailResultData, boolean includeSecondarySections) {
     DetailResult detailResult = null;
     if (detailResultData != null) {
       String id = detailResultData.getResultId();
@@ -104,9 +114,12 @@
       }
 
       // Secondary sections repeat the same steps with the same mapper, independently of the
-      // primary list, so either list can be null while the other is filled.
+      // primary list, so either list can be null while the other is filled. Leaving them out is
+      // treated as a null source.
       List<SectionViewData> sections2 = null;
-      Iterable<SectionData> sectionData2 = detailResultData.getSecondarySections();
+      Iterable<SectionData> sectionData2 = includeSecondarySections
+          ? detailResultData.getSecondarySections()
+          : null;
       if (sectionData2 != null) {
         sections2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionData2, 10));
         for (SectionData item : sectionData2) {
